The progress bar's timing cannot be tuned. It always waits 500 ms before the delayed show callback runs. Once it has been shown, it also stays on screen for at least 500 ms before a hide takes effect. Both values are fixed in the class. Screens that load from a fast local source would like a shorter minimum display. Slower network screens may want a longer delay so that quick loads never flash the bar. Callers should be able to set both durations per instance. The current behaviour must stay the default when nothing is set.

Two private constants control the timing of this bar. MIN_SHOW_TIME is the shortest time the bar stays visible once a start time has been recorded. MIN_DELAY is the delay with which show() posts the delayed show callback. hide() compares the elapsed time against MIN_SHOW_TIME. If the bar has been up long enough, or no start time exists yet, hide() sets it to GONE straight away. Otherwise it posts hideRunnable for the remaining time. show() posts showRunnable with MIN_DELAY. Because both values are static final and private, every instance in the app behaves the same. A caller cannot change either value without editing the class.

That is the gap I want to close. The debounce is useful, but 500 ms in both directions is a guess that fits some screens and not others. The fix belongs in this class. The bar already owns the scheduling, and callers such as the article screen only call show() and hide().

I keep the two constants and use them as defaults. I add two instance fields, minShowTime and showDelay, that start from those defaults. hide() and show() read the fields instead of the constants. Instances that never call the new setters therefore behave exactly as today. I update the comments on the constants to say they are defaults.

I add public setters and getters: setMinShowTime/getMinShowTime and setShowDelay/getShowDelay. The code also suggests two other routes. One is an XML attribute read in the two-argument constructor. That needs a declared styleable resource, which this class does not have, so plain setters are the smaller and safer step. The other is to make the constants non-final statics. That would change every bar in the process when one screen sets a value, which is exactly the coupling I want to avoid.

Negative values make no sense for either duration, so both setters throw IllegalArgumentException with the offending value. Zero is allowed. A zero minimum show time makes the check diff >= minShowTime true for any non-negative diff, so hide() goes straight to GONE. A zero show delay still goes through postDelayed, so showRunnable runs on a later pass of the message loop rather than synchronously inside show(). showPending is still set in between, so repeated show() calls still post only once.

Changing a value while a callback is already queued is an edge case. postDelayed has captured the old delay by then, and hidePending and showPending prevent a repost. A hide that is already scheduled therefore fires at its original time, and likewise a pending show. Cancelling and reposting from the setter would add state juggling for little gain. I document this in the setter javadoc instead, so callers know to configure the bar before use.

Here is an example under the present lines. Suppose the start time has been recorded and hide() is called 200 ms later. diff is 200, which is less than 500, so hideRunnable is posted with 500 - 200 = 300 ms. Under the new lines with nothing set, the same call gives the same 300 ms. After setMinShowTime(1000), diff 200 is still under 1000, so the post is for 800 ms. After setMinShowTime(0), 200 >= 0 holds, so the bar goes GONE immediately and nothing is posted.

For show(): today the first call posts showRunnable after 500 ms. After setShowDelay(1500), the post uses 1500 ms. If hide() arrives before that, it removes showRunnable and clears showPending, just as now, so a fast load never reaches the delayed callback.

Some comments become inaccurate. The inline note in hide() says "shown 200 ms, so hide after 300 ms more". That is only true for the default, so I say so. The javadocs of hide() and show() now mention that the durations are configurable. The note about startTime being -1 and the comment about showPending posting once stay correct as they are.

Nothing outside the class needs to change. The constants were private, so no other file can refer to them. HideProgressBarRunnable and DelayedShowRunnable only set visibility on the bar and probably record the start time, and they do not read the durations. The existing public methods keep their signatures and defaults. The web screen, which only toggles visibility directly, is unaffected.

Tests should pin down several things. A fresh instance reports 500 from both getters. Negative arguments throw and leave the previous value in place. hide() with a recorded start time posts for minShowTime minus the elapsed time when a custom minimum is set, and hides immediately when the minimum is zero. show() schedules the callback after the configured delay. With a looper-controlling test runner, advancing the clock by showDelay minus one millisecond should not run the callback, and advancing by one more should.

@@ -8,9 +8,9 @@
 
 public class ContentLoadingSmoothProgressBar extends SmoothProgressBar {
 
-    // Minimum time to show the progress bar once displayed
+    // Default minimum time to show the progress bar once displayed
     private static final long MIN_SHOW_TIME = 500;
-    // Delay before the show callback runs
+    // Default delay before the show callback runs
     private static final long MIN_DELAY = 500;
 
     /**
@@ -20,6 +20,10 @@
     boolean hidePending = false;
     boolean showPending = false;
     boolean stopRequested = false;
+
+    // Per-instance durations in milliseconds; start from the defaults above.
+    private long minShowTime = MIN_SHOW_TIME;
+    private long showDelay = MIN_DELAY;
 
     private final Runnable hideRunnable = new HideProgressBarRunnable(this);
     private final Runnable showRunnable = new DelayedShowRunnable(this);
@@ -53,8 +57,50 @@
     }
 
     /**
+     * Set the minimum time, in milliseconds, the progress view stays visible
+     * once its start time is recorded. A hide that is already scheduled keeps
+     * the delay it was posted with.
+     *
+     * @param minShowTime minimum show time in milliseconds, not negative
+     */
+    public void setMinShowTime(long minShowTime) {
+        if (minShowTime < 0) {
+            throw new IllegalArgumentException("minShowTime must not be negative: " + minShowTime);
+        }
+        this.minShowTime = minShowTime;
+    }
+
+    /**
+     * @return the minimum show time in milliseconds
+     */
+    public long getMinShowTime() {
+        return minShowTime;
+    }
+
+    /**
+     * Set the delay, in milliseconds, before the show callback runs after
+     * {@link #show()}. A show that is already scheduled keeps the delay it
+     * was posted with.
+     *
+     * @param showDelay show delay in milliseconds, not negative
+     */
+    public void setShowDelay(long showDelay) {
+        if (showDelay < 0) {
+            throw new IllegalArgumentException("showDelay must not be negative: " + showDelay);
+        }
+        this.showDelay = showDelay;
+    }
+
+    /**
+     * @return the show delay in milliseconds
+     */
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    /**
      * Hide the progress view. If it has a recorded start time and has been
-     * shown for less than the minimum show time, hiding is delayed until that
+     * shown for less than the configured minimum show time, hiding is delayed until that
      * time has passed. A pending delayed show is cancelled.
      */
     public void hide() {
@@ -62,7 +108,7 @@
         removeCallbacks(showRunnable);
         showPending = false;
         long diff = System.currentTimeMillis() - startTime;
-        if (diff >= MIN_SHOW_TIME || startTime == -1) {
+        if (diff >= minShowTime || startTime == -1) {
             // Shown long enough, or no start time recorded yet
             setVisibility(View.GONE);
         } else {
@@ -70,16 +116,16 @@
             // show time has passed.
             if (!hidePending) {
                 hidePending = true;
-                // Wait only the remainder, e.g. shown 200 ms, so hide after 300 ms more;
-                // hidePending stops duplicate posts.
-                postDelayed(hideRunnable, MIN_SHOW_TIME - diff);
+                // Wait only the remainder, e.g. with the default 500 ms, shown 200 ms, so hide
+                // after 300 ms more; hidePending stops duplicate posts.
+                postDelayed(hideRunnable, minShowTime - diff);
             }
         }
     }
 
     /**
      * Make the progress view visible, cancel a pending hide and schedule
-     * the delayed show callback.
+     * the delayed show callback after the configured show delay.
      */
     public void show() {
         // Reset the start time.
@@ -92,7 +138,7 @@
         // show() calls post the delayed callback once.
         if (!showPending) {
             showPending = true;
-            postDelayed(showRunnable, MIN_DELAY);
+            postDelayed(showRunnable, showDelay);
         }
     }
 
